The intro screen's dependency scope has one fixed name, so all live PlusStatusIntroFragment instances under a parent scope share it. The second instance can then resolve the first one's activity and view model, and destroying either instance closes the scope the other still uses. A scope is also left open if installation fails before the close is registered, for example because the fragment is detached. Each fragment instance should get its own scope, which closes with that fragment and never stays open after a failed install. Existing calls to install must keep working as they are.

The cause is in `buildIntroScope`, which calls `openSubScope("plus_intro")`. Toothpick looks scopes up by name and returns the existing one when the name is already open. The literal therefore stands for one scope shared by everyone who asks, not one scope per call. `install` then adds a `FragmentActivityModule` and calls `closeOnDestroy` as if the scope belonged to the fragment it was given.

This works while only one `PlusStatusIntroFragment` is alive. It fails when two overlap, for example when one sits on the back stack under another, or when a replacement is created before the old instance is destroyed. Take fragments A and B in different activities under the same parent scope. Today A opens "plus_intro" and installs its activity, and then B receives that same scope and installs its own modules on top. As far as I know, Toothpick keeps a binding that already exists, so B would probably resolve A's activity, and the view model binding would be affected in the same way.

Teardown is worse, because both fragments register `closeOnDestroy` on the shared scope. When A is destroyed, "plus_intro" closes, and B is left with a closed scope although it is still alive. With a separate name for each instance, A's scope and B's scope are distinct children of the parent, and each holds its own activity. Destroying A then leaves B's scope open.

The name has to identify the fragment instance. A string with an identity hash would nearly do, but hashes can collide, and a collision would bring the sharing back. A random string would give a second `install` call on the same fragment a new scope, whereas today that call gets the same one. I could pass the fragment itself as the name, but `asFragmentScope(fragment)` or other shared code may already use the fragment as a key, and I don't want to clash with that. A small private data class wrapping the fragment avoids all three problems, since `Fragment` compares by identity and so the wrappers are equal only for the same instance.

The wrapper keeps a strong reference to the fragment for as long as the scope is open. That is acceptable, because the scope already holds the activity through `FragmentActivityModule`. It does mean that a scope nobody closes now costs more: under the fixed name a leftover scope would be picked up again by the next install, but under a name tied to one fragment it would never be reused. The opening order therefore needs to be tightened as part of the same change.

There are two gaps to close. First, `requireActivity()` is evaluated after `buildIntroScope()` has opened the scope, so a detached fragment throws `IllegalStateException` and leaves "plus_intro" open. If I build the activity module before calling `openSubScope`, the same exception reaches the caller but no scope exists yet. Second, `closeOnDestroy` is called only in the last statement of `install`, so a failure while the view model is being bound skips it. If I call it right after `asFragmentScope(fragment)`, the close is registered before that work starts. `install` already passes its result to a block that takes a `FragmentScope`, so the same value can serve for the remaining setup.

The modules keep their order, with the intro module first and the activity module second, and the block still runs last. `PlusStatusIntroFragment` calls `scope.install(this) { ... }`, and that signature does not change. One effect is worth recording in the module's comment: the API binding is a singleton within its scope, so two overlapping fragments now get separate `PlusStatusApi` instances where they would have shared one. That follows from the isolation I want, though I still have to check that the API provider keeps no state that is meant to be shared between screens.

Two things need care in the surrounding program. If other code opens the scope by the literal "plus_intro", it will no longer find this one, so I should search for that string. I also want the label to stay recognisable in Toothpick's messages, so the wrapper's `toString` starts with `plus_intro:` followed by the fragment's own description.

A test should install two fragments under one parent, check that each block resolves its own activity, then destroy the first and check that the second can still resolve its dependencies. Another should call `install` with a detached fragment, expect `IllegalStateException`, and verify that the parent has gained no child scope. A third should install twice on the same fragment and confirm that both calls reach the same underlying scope, since that behaviour is meant to survive.

@@ -1,8 +1,9 @@
 /*
  * Builds the dependency scope for PlusStatusIntroFragment and passes it to a caller block. install
- * opens a "plus_intro" child of the injected parent scope with the intro bindings, adds a
- * FragmentActivityModule for the fragment's activity, converts the result to a FragmentScope and
- * registers a view model binding before running the block.
+ * opens a child of the injected parent scope that belongs to that one fragment instance, with the
+ * intro bindings and a FragmentActivityModule for the fragment's activity. It converts the result
+ * to a FragmentScope that closes with the fragment, and registers a view model binding before
+ * running the block.
  */
 package com.zalsavel.feature.loyalty.plus.intro.di
 
@@ -30,15 +31,28 @@
     val parentScope: Scope,
 ) {
 
-    private fun buildIntroScope(): Scope {
+    /**
+     * Opens the scope of one fragment instance. The scope is named after the fragment, so two
+     * instances that are alive together never share bindings, and destroying one of them leaves
+     * the scope of the other open.
+     */
+    private fun openIntroScope(fragment: PlusStatusIntroFragment): FragmentScope {
+        // requireActivity throws for a detached fragment, so call it before opening the scope.
+        val activityModule = FragmentActivityModule(fragment.requireActivity())
+
+        // closeOnDestroy comes before any further setup, so a failure there leaves no open scope
+        // behind once the fragment is destroyed.
         return parentScope
-            .openSubScope("plus_intro")
-            .installModules(buildIntroModule())
+            .openSubScope(PlusStatusIntroScopeName(fragment))
+            .installModules(buildIntroModule(), activityModule)
+            .asFragmentScope(fragment)
+            .closeOnDestroy()
     }
 
     /**
      * Only the API binding is marked singleton here; the interactor and repository bindings carry
-     * no singleton flag.
+     * no singleton flag. The scope belongs to one fragment, so each fragment instance gets its own
+     * PlusStatusApi.
      */
     private fun buildIntroModule(): Module {
         return module {
@@ -49,9 +63,7 @@
     }
 
     internal fun install(fragment: PlusStatusIntroFragment, block: FragmentScope.() -> Unit) {
-        val scope = buildIntroScope()
-            .installModules(FragmentActivityModule(fragment.requireActivity()))
-            .asFragmentScope(fragment)
+        val scope = openIntroScope(fragment)
 
         // The factory builds the view model through getInternalViewModel on this scope, so its
         // dependencies come from the bindings installed above.
@@ -67,8 +79,17 @@
             ).get(PlusStatusIntroViewModel::class.java)
         }
 
-        // The block runs with the scope returned by closeOnDestroy, after every binding above is
-        // installed.
-        block(scope.closeOnDestroy())
+        // The block runs after every binding above is installed. The scope is already registered
+        // to close with the fragment.
+        block(scope)
     }
 }
+
+/**
+ * Name of the scope that belongs to [fragment]. Fragments compare by identity, so two names are
+ * equal only when they wrap the same instance.
+ */
+private data class PlusStatusIntroScopeName(val fragment: PlusStatusIntroFragment) {
+
+    override fun toString(): String = "plus_intro:$fragment"
+}
